A quick double tap on the group header's follow button sends the same follow or unfollow request twice, because the button only changes state once the server answers. Repeated taps while a request is pending should be ignored, so that one tap sends one action.

Today onViewClick picks the action from mTvAttention.isSelected(), and the selected state changes only when a request succeeds: the callback sets the follow flag on detail and then calls refreshFollowState. Until that answer arrives, the button looks and acts the same. Two quick taps on an unselected button therefore start two FollowGroupAction requests and send two A0036 analytics events. If both requests succeed, refreshFollowState runs twice, which posts two SearchFollowEvents and starts two follow-list refetches, each of which posts a GroupFocusRefreshEvent. For a selected button, the same happens with UnfollowGroupAction and A0136.

I want a single pending-request flag on the header. The tap handler returns at once while the flag is set, and sets it before it starts either request. Both callbacks of both actions clear it first thing, so a failed request also frees the button for a retry. I considered disabling mTvAttention instead. But an enabled/disabled look is a styling decision for the layout, and a plain flag keeps the change invisible except for the ignored taps. I also considered deciding from detail's flag rather than the view state. That would not help, because the flag also changes only on success.

Edge cases: an ignored tap sends no analytics event either. That is intended, because the event should match the request that was actually sent. The comment on the analytics call stays true, since an accepted tap still records the event whether or not the request succeeds. The comment on the unfollow error path has to mention that taps are accepted again. The flag is not reset by bindView. If a request is pending when the header is rebound, its callback still clears the flag. A test should tap twice before any callback fires and check that only one action executes, then fire onError and check that a third tap starts a new request.

@@ -63,6 +63,12 @@
     private int tabPosition;
 
     /**
+     * True while a follow or unfollow request is in flight; further taps are ignored until it
+     * answers.
+     */
+    private boolean followRequesting;
+
+    /**
      * tabPosition is stored only so it can be passed into the GroupFocusRefreshEvent after a
      * follow change.
      */
@@ -80,6 +86,12 @@
 
     @OnClick(R.id.tv_attention)
     public void onViewClick() {
+        // Repeated taps are ignored until the pending request answers, so one tap sends one
+        // action.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         // The selected state set by updateFollowButton decides the action, so a selected button
         // unfollows.
         if (mTvAttention.isSelected()) {
@@ -87,14 +99,16 @@
             new UnfollowGroupAction(new BaseApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    followRequesting = false;
                     detail.setIsFollow(0);
                     refreshFollowState();
                 }
 
-                // On failure only a toast shows the server message; detail and the button keep
-                // their old state.
+                // On failure only a toast shows the server message and taps are accepted again;
+                // detail and the button keep their old state.
                 @Override
                 public void onError(String errorMsg, int errorCode) {
+                    followRequesting = false;
                     ToastUtils.showShortToast(GroupMainHeader.this.a_4.getContext(), errorMsg);
                 }
             }).setTag(a_4).execute(detail.getGroupId());
@@ -109,12 +123,14 @@
             new FollowGroupAction(new BaseApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    followRequesting = false;
                     detail.setIsFollow(1);
                     refreshFollowState();
                 }
 
                 @Override
                 public void onError(String errorMsg, int errorCode) {
+                    followRequesting = false;
                     ToastUtils.showShortToast(GroupMainHeader.this.a_4.getContext(), errorMsg);
                 }
             }).setTag(a_4).execute(detail.getGroupId());
